The lock delete confirmation dialog gives callers no say in how it closes. A button with text but no listener does nothing when tapped, so the dialog can only be closed from code. Every listener has to remember to dismiss the dialog itself. There is no way to stop the back key or outside touches from closing it, and no way to learn that it was cancelled or closed. Callers should be able to ask for buttons that close the dialog after their listener runs, and to choose the cancel behaviour. Current callers must keep working exactly as they do now.

Today the builder collects a context, a title, two button texts and two DialogInterface.OnClickListener values, and nothing else. In create() a button gets a click handler only when its text is non-empty and its listener is non-null. That handler forwards to the listener with the dialog and which = 1 or 0. The file's own header states the consequence: dismissing is left to the listener. Nothing in create() ever calls dismiss, setCancelable, setCanceledOnTouchOutside or any cancel or dismiss listener on the dialog.

That causes two concrete gaps. The first is a button with text but no listener. If a caller writes setNegativeText("Cancel") and never sets a negative listener, the button shows "Cancel", but no click handler is attached. Tapping it does nothing and the dialog stays on screen. The only ways out are the back key or an outside touch, if the theme allows one, or code holding the dialog reference. For a "cancel" button on a delete confirmation, that is the most natural thing to leave without a listener. The second gap is that every listener that does exist has to end with dialog.dismiss(). Forgetting it leaves the dialog hanging after the action has run.

The cancel side has the same shape. The builder hands back a plain Dialog subclass, so a caller could call setCancelable on the result. But the rest of the configuration goes through the builder, and the builder is the one place where all of it is visible before the dialog exists. A delete confirmation is exactly the kind of dialog where a caller may want back presses ignored, or may want to know that the user backed out rather than confirmed.

I want the builder to own the dialog's closing behaviour. I am adding setAutoDismiss(boolean), setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener, each returning the builder like the existing setters. All of them serve one purpose: deciding how and when this dialog goes away and telling the caller when it does.

The main constraint is that existing callers see no difference. LockAuthAdapter builds its dialog through LockDeleteDialog.Builder, and its listeners probably dismiss the dialog themselves. So autoDismiss defaults to false. With false, the positive and negative handlers behave exactly as today: they are attached only when a listener exists, and they only forward to it. cancelable defaults to true, which matches what a Dialog already is when nobody touches it, so calling setCancelable(true) in create() changes nothing. canceledOnTouchOutside is a nullable Boolean. When a caller never sets it, create() leaves the window alone, and whatever R.style.Dialog specifies still decides. Applying a hard-coded default there could silently change how the existing dialog reacts to outside taps. The two new listeners are applied only when non-null.

When autoDismiss is on, the button wiring changes. The condition for attaching a click handler becomes "listener present or autoDismiss". That way a button with text and no listener becomes a working close button. Inside the handler, the listener runs first if it exists, still with which = 1 or 0 as before, and then dialog.dismiss() is called. Calling the listener first means it still sees a showing dialog. It can read state off it or start its work before any dismiss listener fires. Dismissing a dialog the listener already dismissed does no harm, so a listener written for the old contract that calls dismiss itself keeps working with autoDismiss turned on.

I am keeping the existing rule that a button with empty text gets no handler at all. A button whose text was never set keeps the layout's own text. Changing that would give clicks to buttons that nobody configured, and callers relying on the current silence would notice. The comment above the positive branch now describes the wider condition, because its old wording speaks only of a listener being attached, and with auto-dismiss a handler can exist without one.

I thought about handing the dialog to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE while I am in these handlers. That would break any listener comparing against 1 and 0, and the inline comments promise those values, so the which arguments stay as they are.

The handlers read autoDismiss from the builder field at click time, the same way they already read positiveListener and negativeListener. So a builder that is changed after create() affects an already created dialog consistently across all three values. I would rather keep that one rule than capture one value and not the others.

On ordering in create(), the outside-touch setting is applied before setCancelable. On the platform, switching outside touches on also makes the dialog cancelable, and a dialog only honours outside touches while it is cancelable. Applying setCancelable last means setCancelable(false) really keeps both the back key and outside taps from closing the dialog, whatever the touch flag says. The cancel and dismiss listeners are set on the dialog right before it is returned unshown, next to setContentView, so nothing fires during construction.

Two examples. First, a builder with title "Delete this lock?", positive text "Delete" with a listener, and negative text "Cancel" with no listener. Today a tap on "Delete" calls the listener with which = 1 and the dialog stays unless the listener dismisses it, and a tap on "Cancel" does nothing. With the new lines and nothing else set, both taps behave exactly the same. Once setAutoDismiss(true) is added, "Delete" calls the listener with 1 and then closes the dialog, and "Cancel" closes it. A dismiss listener, if set, runs after either tap. Second, setCancelable(false) with setCanceledOnTouchOutside(true): the back key and outside taps both leave the dialog open, and only the buttons or code can close it.

The class header also has to change. It currently says that dismissing is left to the listener, which stays true only while auto-dismiss is off. I am rewording it to say that, and to mention that cancel behaviour is configurable. The sentence about nothing being shown until show() is called stays as it is.

A test should pin down several things. With autoDismiss left false, a button that has text and no listener still has no click handler. A listener receives 1 for the positive button and 0 for the negative. With autoDismiss true, the listener runs before the dialog stops showing, and a listener-less button with text closes the dialog. An unset canceledOnTouchOutside leaves the theme's behaviour untouched. setCancelable(false) survives a later-applied setCanceledOnTouchOutside(true). The cancel listener fires on a back press but not on a button tap, while the dismiss listener fires on both.

@@ -2,8 +2,10 @@
  * Builds a styled confirmation dialog with a title and up to two buttons. The nested Builder
  * collects texts and click listeners through chained setters, each returning the same builder, and
  * create() inflates the layout, fills the views and wires the buttons. Nothing is shown until the
- * caller calls show() on the returned dialog. A button click only forwards to the stored
- * DialogInterface listener, passing the dialog, so dismissing it is left to that listener.
+ * caller calls show() on the returned dialog. A button click forwards to the stored
+ * DialogInterface listener, passing the dialog; dismissing it is left to that listener unless the
+ * builder is asked to dismiss on button clicks. Whether the back key or a touch outside closes the
+ * dialog, and listeners for cancel and dismiss, can also be set on the builder.
  */
 package com.fenralia.haofang.newstyle.doorlock.view;
 
@@ -42,6 +44,14 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Off by default so buttons behave as before: only the listener decides what a click does.
+        private boolean autoDismiss;
+        // Matches a freshly created Dialog, so applying it in create() changes nothing by default.
+        private boolean cancelable = true;
+        // null leaves the outside-touch behaviour to the theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context){
             this.context = context;
@@ -78,6 +88,49 @@
 
         public Builder setNegativeListener(DialogInterface.OnClickListener listener){
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Close the dialog after a button with text is clicked, once its listener (if any) has
+         * run. Off by default, in which case closing stays the listener's job and a button
+         * without a listener does nothing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Set whether the back key closes the dialog; true by default. With false, touches
+         * outside the dialog do not close it either.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog closes it; when never set the theme decides
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a touch outside
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is closed, by a button, a cancel or code
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -99,9 +152,11 @@
             // set the confirm button
             if (!TextUtils.isEmpty(positiveText)){
                 ((TextView) layout.findViewById(R.id.lock_delete_positive_button)).setText(positiveText);
-                // A listener is attached only when the button also has non-empty text; with empty
-                // text the button keeps the layout's own text and gets no click handler here.
-                if (positiveListener != null){
+                // A click handler is attached only when the button also has non-empty text; with
+                // empty text the button keeps the layout's own text and gets no click handler here.
+                // A button without a listener is still wired when auto-dismiss is on, so that it
+                // closes the dialog instead of doing nothing.
+                if (positiveListener != null || autoDismiss){
                     ((TextView) layout.findViewById(R.id.lock_delete_positive_button))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -109,7 +164,13 @@
                                     // The positive button reports which = 1, not
                                     // DialogInterface.BUTTON_POSITIVE, so listeners must compare
                                     // against 1.
-                                    positiveListener.onClick(dialog, 1);
+                                    if (positiveListener != null){
+                                        positiveListener.onClick(dialog, 1);
+                                    }
+                                    // The listener runs first, so it still sees a showing dialog.
+                                    if (autoDismiss){
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -117,20 +178,37 @@
             // set the cancel button
             if (!TextUtils.isEmpty(negativeText)){
                 ((TextView) layout.findViewById(R.id.lock_delete_negative_button)).setText(negativeText);
-                if (negativeListener != null){
+                if (negativeListener != null || autoDismiss){
                     ((TextView) layout.findViewById(R.id.lock_delete_negative_button))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The negative button reports which = 0, not
                                     // DialogInterface.BUTTON_NEGATIVE.
-                                    negativeListener.onClick(dialog, 0);
+                                    if (negativeListener != null){
+                                        negativeListener.onClick(dialog, 0);
+                                    }
+                                    if (autoDismiss){
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
             }
             // The filled layout becomes the dialog's content; the dialog is returned unshown.
             dialog.setContentView(layout);
+            // Enabling outside touches also makes a dialog cancelable, so it is applied before
+            // setCancelable, letting an explicit false win for both the back key and touches.
+            if (canceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null){
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null){
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
